A screen that shows the check mark animation and wants to move on afterwards has to supply separate cancel and dismiss callbacks and work out for itself whether the user cut the animation short. We want a way to show the animation and be told once, when it has gone, whether it was cancelled or ran to its end. Existing calls must keep working unchanged.

Today showCheckMarkAnimation takes a message and two optional platform listeners, an OnCancelListener and an OnDismissListener, all with defaults. The two listeners are independent, and that is awkward for the most natural follow-up, which is to do something once the animation is over. On Android, cancelling a dialog also dismisses it: the cancel callback is delivered first and the dismiss callback after it. A caller who passes only a dismiss listener cannot tell a cancelled animation from a finished one. A caller who puts follow-up work in both listeners runs two pieces of work for one cancelled dialog. Getting it right means keeping a flag between the two callbacks, and every screen would have to write that flag again.

I want that flag in one place, next to the method it belongs to. A new method, showCheckMarkAnimationWithOutcome, takes the message and a single onFinished function, and hands it a CheckMarkAnimationOutcome of COMPLETED or CANCELLED. It has a body in the interface and is built entirely on showCheckMarkAnimation, so DialogHelperImpl inherits it and needs no code of its own. An abstract method would force a change on every implementer for logic that depends on nothing but the two listeners. I also prefer a separate name to another overload: ReferralInviteActivity calls showCheckMarkAnimation with just a message, and a distinct name leaves no doubt about which method such a call reaches. An enum reads better at the call site than a bare Boolean, whose meaning a reader would have to look up.

Take a cancelled animation. With the present signature, a caller passing only a dismiss listener gets one callback carrying nothing but the dialog, the same as for an animation that ran out. With the new method the outcome starts as COMPLETED, the cancel listener switches it to CANCELLED, and the dismiss listener then calls onFinished with CANCELLED. If the animation simply ends, no cancel arrives and onFinished receives COMPLETED.

Reporting only from the dismiss listener is what keeps it to one call per showing. The outcome variable is local to each call, so two animations shown one after the other cannot affect each other. COMPLETED really means dismissed without being cancelled, so a dismissal from code counts as completed as well, and the comment on the enum should say so. The message keeps the same empty default as the existing method. All of this relies on the implementation passing both listeners to a real dialog; it probably does, given the platform types, but that still has to be checked.

A test can use a small fake that captures the two listeners. Firing dismiss alone should give exactly one COMPLETED. Firing cancel should give nothing yet, and the dismiss that follows should give exactly one CANCELLED. It should also pin down that the message is passed through untouched, and that a second showing after a cancelled one starts again from COMPLETED.

@@ -21,6 +21,15 @@
 import com.welraro.android.views.messages.alert.SemiModalViewEvent
 import com.welraro.android.views.messages.alert.SemiModalViewEvents
 import com.welraro.api.ApiErrorDetails
+
+/**
+ * How a check mark animation went away. [CANCELLED] means it was cancelled before its end;
+ * [COMPLETED] covers every other dismissal, including one made from code.
+ */
+enum class CheckMarkAnimationOutcome {
+    COMPLETED,
+    CANCELLED
+}
 
 interface DialogHelper {
     fun showPayWithRetailerInstructions(
@@ -62,6 +71,27 @@
      */
     fun showCheckMarkAnimation(message: String = "", onCancelListener: DialogInterface.OnCancelListener? = null, onDismissListener: DialogInterface.OnDismissListener? = null)
 
+    /**
+     * Shows the check mark animation and calls [onFinished] once, when it has gone, with the way it
+     * ended. Cancelling reports nothing by itself: a cancelled dialog is dismissed right after, and
+     * the outcome is delivered then.
+     */
+    fun showCheckMarkAnimationWithOutcome(
+        message: String = "",
+        onFinished: (CheckMarkAnimationOutcome) -> Unit
+    ) {
+        var outcome = CheckMarkAnimationOutcome.COMPLETED
+        showCheckMarkAnimation(
+            message = message,
+            onCancelListener = DialogInterface.OnCancelListener {
+                outcome = CheckMarkAnimationOutcome.CANCELLED
+            },
+            onDismissListener = DialogInterface.OnDismissListener {
+                onFinished(outcome)
+            }
+        )
+    }
+
     fun showBottomSheetDialog(viewState: BottomSheetDialogViewState, eventListener: EventListener<in BottomSheetDialogViewEvent>)
 
     fun showCustomBottomSheetDialog(viewState: CustomBottomSheetDialogViewState, viewEvents: CustomBottomSheetDialogViewEvents)
